The government contact list that loads units through loadUnitListJJH always hides its search row. The layout still carries that row, the click listener is still attached, and a tap would open the government search through the presenter. No caller can reach any of it. Some entry points would like to offer search on this screen while others keep the current plain tree. Callers need a way to ask for the search row when they start the screen. Anyone who passes nothing, as every caller does today, must see exactly the screen they see now.

Right now the screen reads two string extras in initDataFromFront, "keyGroupId" and "keyTitle", and builds its presenter there. In initView it finds the search row ll_contact_government_search and sets it to View.GONE without any condition. initListener then attaches the activity as that row's click listener, and onClick sends a tap on that id to mPresenter.openGovernmentSearchView(). All the search wiring is in place, but the row is never visible, so that branch of onClick can never run.

The cause is simple. The visibility is hard-coded, and nothing the caller sends can change it. The class comment at the top says "with the search row hidden" as a fixed property of this variant. That is accurate today, but it is the limitation I want to remove. Search results already come back through onActivityResult to mPresenter.onGovernmentResult, so the return path exists too. Only the entry is missing.

I will add a boolean extra named "keyShowSearch" that defaults to false. initDataFromFront reads it alongside the other two extras with getBooleanExtra(EXTRA_SHOW_SEARCH, false) and stores it in a new field, mShowSearch. initView uses it to pick between View.VISIBLE and View.GONE. initListener attaches the click listener only when the row is shown, so a hidden row carries no listener that it could never fire.

Other approaches are possible. Dropping the setVisibility(View.GONE) line would be the smallest change, but it would show search to every current caller. GovernmentUnitActivity starts this screen with a plain new Intent(this, GovernmentContactListJJHActivity.class), and the contacts test starts it with a bare new Intent(). Both would see a different layout. A default of false keeps both of them exactly where they are.

I also considered inferring the choice from the group id, for example showing search only when "keyGroupId" is null. That ties two unrelated things together and would surprise a caller who passes a null group id on purpose. The comment on loadUnitListJJH already notes that null goes to the presenter unchanged. An explicit flag says what it means.

I also prefer the view to make this decision rather than the presenter. Visibility of a row in the inflated layout is a view concern. The presenter is created in initDataFromFront only a moment before the view is built, so routing the flag through it would add a round trip for no gain.

One ordering question matters. The flag must be read before initView runs. onCreateHeader already uses titleStr, which is also read in initDataFromFront, so that method has to run before the header and probably before onCreateContentView as well. Reading the flag in the same place as titleStr puts it under the same guarantee.

The extra keys are currently repeated string literals. I will add public constants for them, EXTRA_GROUP_ID, EXTRA_TITLE and EXTRA_SHOW_SEARCH, and switch the two existing getStringExtra calls to them. Their values stay "keyGroupId" and "keyTitle", so any caller that uses the literal strings keeps working unchanged. The javadoc on groutId still names "keyGroupId", which remains true.

To make the option easy to use correctly, I will also add a static getStartIntent(Context, String, String, boolean). It builds the intent with all three extras. Without it, every caller would have to remember the key and the boolean type.

The helper stores a null group id or title as a null string extra. getStringExtra then returns null, just as it does for a missing key, so those paths behave as they do now. The title falls back to R.string.contact_company_list through the TextUtils.isEmpty check, and the null group id goes to loadUnitListJJH as before. Nothing forces existing callers to switch to the helper.

Here are two examples. A caller passes only "keyTitle" = "Units". Today the row is GONE and onClick never sees ll_contact_government_search. After the change, getBooleanExtra returns the default false, so the row is GONE, no listener is attached, and the header reads "Units", the same as before. A second caller passes "keyShowSearch" = true along with a group id. Today that extra would be ignored and the row would stay hidden. After the change, mShowSearch is true, the row is VISIBLE, and a tap on it reaches mPresenter.openGovernmentSearchView() through the existing onClick switch.

There is one edge case. A caller who puts the string "true" under "keyShowSearch" rather than a boolean gets false from getBooleanExtra, because Bundle probably logs a type mismatch and returns the default. The screen then stays hidden, which is the safe outcome. The constant's javadoc says the value is a boolean, and the helper takes a boolean parameter.

No other part of the activity needs to change. onClick keeps its switch as it is: a GONE view receives no clicks, and when hidden it has no listener at all. The item click handling, showDataView, and the destroy and permission forwarding do not touch the search row. I will rewrite the class comment so it no longer claims the row is always hidden, and update the comment on the visibility line to say the row is kept only on request.

A test should check three cases. Starting with a bare new Intent(), as the contacts test does, leaves ll_contact_government_search with visibility GONE. Starting with getStartIntent(context, null, null, true) makes it VISIBLE, and performing a click on it calls openGovernmentSearchView on the presenter, which can be swapped through setPresenter. Passing false explicitly gives the same result as passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Variant of the government contact list that loads its units through loadUnitListJJH and shows
- * them in the same tree layout with the search row hidden. The lifecycle order matches the
+ * them in the same tree layout. The search row stays hidden unless the caller sets the boolean
+ * "keyShowSearch" extra to true, see getStartIntent. The lifecycle order matches the
  * standard list: extras and presenter in initDataFromFront, loading in initDataForActivity,
  * results delivered through showDataView. Unlike the standard screen, it sends no tracking event,
  * has no add-unit path for taps made before data arrives, and sets no long-press handler.
@@ -31,6 +32,19 @@
 public class GovernmentContactListJJHActivity extends BaseTitleActivity implements
         GovernmentContactListJJHContract.View, View.OnClickListener {
 
+    /**
+     * Extra key for the group id handed to loadUnitListJJH.
+     */
+    public static final String EXTRA_GROUP_ID = "keyGroupId";
+    /**
+     * Extra key for the header title.
+     */
+    public static final String EXTRA_TITLE = "keyTitle";
+    /**
+     * Extra key for a boolean that shows the search row when true. Absent means hidden.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "keyShowSearch";
+
     private View mView;
     private LinearLayout mSearch;
     private ListView mGovernmentList;
@@ -41,12 +55,36 @@
      */
     private String groutId;
     private String titleStr;
+    /**
+     * Whether the search row is shown, read from the "keyShowSearch" extra.
+     */
+    private boolean mShowSearch;
+
+    /**
+     * Builds the intent that starts this screen. A null groupId or title is stored as a null
+     * extra, which the screen treats the same as a missing one.
+     *
+     * @param context    the context starting the screen
+     * @param groupId    group id handed to loadUnitListJJH, may be null
+     * @param title      header title, the default title is used when empty
+     * @param showSearch true to show the search row above the list
+     * @return the intent to pass to startActivity
+     */
+    public static Intent getStartIntent(Context context, String groupId, String title, boolean showSearch) {
+        Intent intent = new Intent(context, GovernmentContactListJJHActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        groutId = getIntent().getStringExtra("keyGroupId");
-        titleStr = getIntent().getStringExtra("keyTitle");
+        groutId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+        // Read here, before the content view is built, so initView can use it.
+        mShowSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
         mPresenter = new GovernmentContactListJJHPresenter(this);
     }
 
@@ -84,8 +122,9 @@
 
     private void initView() {
         mSearch = (LinearLayout) mView.findViewById(R.id.ll_contact_government_search);
-        // GONE removes the search row from the layout so it takes no space.
-        mSearch.setVisibility(View.GONE);
+        // The search row is kept only when the caller asked for it; otherwise GONE removes it
+        // from the layout so it takes no space.
+        mSearch.setVisibility(mShowSearch ? View.VISIBLE : View.GONE);
         // The list view must be found here because initListener uses it right after.
         mGovernmentList = (ListView) mView.findViewById(R.id.lv_government_list);
 
@@ -95,7 +134,10 @@
     }
 
     private void initListener() {
-        mSearch.setOnClickListener(this);
+        // A hidden search row gets no click listener.
+        if(mShowSearch){
+            mSearch.setOnClickListener(this);
+        }
         mGovernmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
